Screens that list transactions work through the shared transaction interface, but that interface gives them no common way to sort a mixed list by date or to narrow it to manual, contactless, DCC or voided entries. Each screen has to write its own comparison and selection code. Each copy has to decide for itself what to do with missing dates, and the copies can end up ordering or grouping lists differently. The interface should offer these orderings and selections once, built only on its own accessors, without requiring any change to existing implementations.

The interface today is a flat set of read-only accessors. Its Javadoc says it exists "so that all transaction objects can be included in generic transaction lists". Yet it says nothing about how such a list is put in order or cut down, and those are the two things list code does most. It has the raw values to do both: getTransactionDate and getLastDerivedTransactionDate return Date, isManual, isContactless and isDcc return booleans, and getVoidTime returns a Date. So every place that shows a list of MPOSTransaction objects has to write its own Comparator and its own loop around these accessors.

The cost is more than repetition. getVoidTime is almost certainly null for a transaction that was never voided. getTransactionDate may be null for an entry that has not finished, though that part still has to be checked. A hand-written comparator that calls compareTo on a null Date throws. One that guards the null has to choose whether undated entries go first or last, and two screens can choose differently. The fix is to decide the order once, next to the accessor it reads, and document it there.

The obvious modern approach is to add default methods or static factory methods to the interface. I would rather not tie the interface to a language level just for this. Constants declared in an interface, with anonymous classes and nested types, compile at any level the rest of this code could reasonably be built with. They also add no abstract method. MPOSTransactionBase implements this interface directly, and adding an abstract accessor would force a new method on it and on every other implementation. Constants and nested types leave every existing implementation compiling untouched, and every current call keeps returning what it returns now.

For ordering, I am adding two comparators. Both put the newest entry first, which is how a history list is normally read. One sits right after getTransactionDate and reads it. The other sits after getLastDerivedTransactionDate and reads that value, for screens that care about the latest follow-up on a transaction rather than when it started. Keeping each one beside its accessor makes the pairing obvious to the next reader. Both treat a null date the same way: an undated entry sorts after every dated one, and two undated entries compare equal. A sorted list then never opens with an entry that has no time to show. Because undated pairs return 0 and Collections.sort is stable, undated entries keep the order they had in the source list.

Take three transactions. A has a transaction date of 2 March, B has 5 March, and C has none. Today the interface offers nothing, so a caller's plain compareTo comparator hits C's null date and throws a NullPointerException somewhere inside the sort. With the new newest-first ordering the result is B, A, C. B is compared ahead of A because the comparator returns secondDate.compareTo(firstDate), and C goes last because a null first date against a non-null second date returns 1.

I am deliberately not adding an ordering by amount. getAmount and getCurrentAmount are plain long values, but getCurrency exists because transactions in one list can be in different currencies. A comparator that ranks 1000 in one currency against 1000 in another would look authoritative and mean nothing. Date orderings have no such trap.

For selection, I want a small nested interface with a single accept method taking an MPOSTransaction. I am not borrowing a predicate type, for the same language-level reason as above. Ready-made instances sit beside the accessor each one reads. One filter after isContactless covers isManual and another covers isContactless, one after isDcc covers isDcc, and one after getVoidTime covers getVoidTime. The voided filter accepts a transaction whose getVoidTime is not null. I document it in exactly those terms, "has a void time", rather than claiming more about void semantics than the accessor itself states. The DCC filter goes through isDcc and not getDccStatus. The interface already says isDcc exists so callers can test for DCC without reading the status or info objects, and MPOSTransactionBase implements it as a comparison against DCC_ACCEPTED. The filter therefore agrees with whatever each implementation already means by DCC.

A filter on its own still leaves every caller writing the same loop. So I am adding a small final nested class with a private constructor and one static method. The method takes a list of any MPOSTransaction subtype and a filter, and returns a new list of the accepted entries in their original order. Nested classes in an interface are implicitly public and static, so callers reach it through the interface name without any new file. It builds a fresh ArrayList, so the source list is never changed. It accepts List<? extends MPOSTransaction>, so a list typed to a concrete implementation can be passed directly.

For example, suppose a source list holds a manual entry M with no void time, a contactless entry K that was voided, and a chip entry P that is neither. Selecting with the manual filter gives [M]. Selecting with the voided filter gives [K]. Selecting with the contactless filter also gives [K]. The source list still holds M, K, P afterwards. Today none of this exists, and each caller writes the equivalent loop itself.

The imports need ArrayList and Comparator, both from java.util, next to the Date and List imports already there. The header comment says the file "declares the read-only accessors" and that the interface "holds no state and sets no call order". The last part stays true, since the constants are stateless and no call order is imposed. The description is no longer complete, though, so I am extending that comment and the interface Javadoc to say the interface now also offers shared orderings and filters built only on its own accessors.

One naming risk matters. Constants declared in an interface are inherited by every implementing class. A bare name like MANUAL could collide with an unqualified reference inside an implementation, for example to a ManualEntryMode value. So every new constant carries an ORDER_ or FILTER_ prefix, which keeps it clear of enum constant names used elsewhere. The existing methods keep their names, signatures and order.

Both comparators call the date accessor on each comparison, which is fine for plain getters. Elements that are themselves null will still cause a NullPointerException, as with any comparator. A null entry in a transaction list is a bug elsewhere, and I am not going to hide it here.

Tests should pin down the following. Sorting a mix of dated and undated transactions gives newest first with undated entries last, in their original relative order. The last-derived ordering reads getLastDerivedTransactionDate and not getTransactionDate. A transaction whose two dates disagree is enough to show that. Each filter agrees with its accessor for both true and false cases. The selection helper keeps source order, returns a separate list, and leaves its argument unmodified. A stub implementation of the interface is enough for all of this, since nothing new depends on MPOSTransactionBase.

@@ -2,10 +2,13 @@
  * Declares the read-only accessors that any transaction object offers to code that lists or shows
  * transactions. Many values come twice: once as raw data such as long amounts, Date values or enum
  * modes, and once as a String or int form that takes an MPOSTransactionResourceProvider from the
- * caller. The interface holds no state and sets no call order.
+ * caller. The interface holds no state and sets no call order. Beside the accessors it offers
+ * shared orderings and filters for generic transaction lists, built only on those accessors.
  */
 package pl.dortanex.mpos.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +27,38 @@
 
 /**
  * Transaction object interface, so that all transaction objects can be included in
- * generic transaction lists
+ * generic transaction lists. The orderings and filters declared here read only the accessors of
+ * this interface, so they give the same result for every implementation in such a list.
  */
 public interface MPOSTransaction {
+    /**
+     * Selects transactions from a generic transaction list. The ready-made instances declared
+     * below each rest on the single accessor they sit next to.
+     */
+    interface Filter {
+        boolean accept(MPOSTransaction transaction);
+    }
+
+    /**
+     * Applies a Filter to any list of transactions, keeping the list order and leaving the source
+     * list untouched.
+     */
+    final class Selection {
+        private Selection() {
+        }
+
+        public static List<MPOSTransaction> select(final List<? extends MPOSTransaction> transactions,
+                final Filter filter) {
+            final List<MPOSTransaction> selected = new ArrayList<MPOSTransaction>();
+            for (final MPOSTransaction transaction : transactions) {
+                if (filter.accept(transaction)) {
+                    selected.add(transaction);
+                }
+            }
+            return selected;
+        }
+    }
+
     public PaymentUserStatus getUserVisibleStatus();
 
     /**
@@ -73,11 +105,49 @@
 
     Date getTransactionDate();
 
+    /**
+     * Orders transactions newest first by getTransactionDate. Transactions without a date go after
+     * all dated ones and keep their relative order in a stable sort.
+     */
+    Comparator<MPOSTransaction> ORDER_NEWEST_FIRST = new Comparator<MPOSTransaction>() {
+        @Override
+        public int compare(final MPOSTransaction first, final MPOSTransaction second) {
+            final Date firstDate = first.getTransactionDate();
+            final Date secondDate = second.getTransactionDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     String getTransactionTimeStr(final MPOSTransactionResourceProvider resourceProvider);
 
     String getLastDerivedTransactionDatePretty(final MPOSTransactionResourceProvider resourceProvider);
 
     Date getLastDerivedTransactionDate();
+
+    /**
+     * Orders transactions newest first by getLastDerivedTransactionDate, with the same placement
+     * of undated transactions as ORDER_NEWEST_FIRST.
+     */
+    Comparator<MPOSTransaction> ORDER_LAST_DERIVED_NEWEST_FIRST = new Comparator<MPOSTransaction>() {
+        @Override
+        public int compare(final MPOSTransaction first, final MPOSTransaction second) {
+            final Date firstDate = first.getLastDerivedTransactionDate();
+            final Date secondDate = second.getLastDerivedTransactionDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     String getTransactionId(final MPOSTransactionResourceProvider resourceProvider);
 
@@ -111,6 +181,22 @@
 
     boolean isContactless();
 
+    /** Accepts transactions for which isManual returns true. */
+    Filter FILTER_MANUAL = new Filter() {
+        @Override
+        public boolean accept(final MPOSTransaction transaction) {
+            return transaction.isManual();
+        }
+    };
+
+    /** Accepts transactions for which isContactless returns true. */
+    Filter FILTER_CONTACTLESS = new Filter() {
+        @Override
+        public boolean accept(final MPOSTransaction transaction) {
+            return transaction.isContactless();
+        }
+    };
+
     DeclineAbortReason getDeclineAbortReason();
 
     TransactionType getTransactionType();
@@ -131,9 +217,25 @@
      */
     boolean isDcc();
 
+    /** Accepts transactions for which isDcc returns true. */
+    Filter FILTER_DCC = new Filter() {
+        @Override
+        public boolean accept(final MPOSTransaction transaction) {
+            return transaction.isDcc();
+        }
+    };
+
     String getHostReceiptId();
 
     Date getVoidTime();
+
+    /** Accepts transactions that have a void time, that is whose getVoidTime is not null. */
+    Filter FILTER_VOIDED = new Filter() {
+        @Override
+        public boolean accept(final MPOSTransaction transaction) {
+            return transaction.getVoidTime() != null;
+        }
+    };
 
     PreauthorizationInfo getPreauthorizationInfo();
 
